A user id set before App Center has been configured is thrown away: setUserId writes an error to the log and stores nothing, so the session stays without that id. trackEvent does not check for that state at all. Whatever reaches the tracker before start should be held and delivered by start: the latest user id first, then the events in the order they were tracked. Hold at most 100 events, with the oldest giving way. An early setUserId should no longer log that error. Calls made once App Center is configured should behave as they do now.

The weak spot is what the tracker does before start has run. In setUserId the first check under the lock reads flag f on the shared instance from ka.e_2.d(). When f is not set, the method logs that AppCenter must be configured from application, and that is the end of it. The hashed id is a local variable, so it is gone once the method returns, and nothing later in start brings it back.

trackEvent has the same gap in a quieter form. It goes straight to folding the parameters into a map and never looks at f. An event sent to Analytics before the service is registered is probably discarded inside the library, perhaps with a log line of its own. Either way, the tracker neither knows nor cares that it was early, which is awkward because the first events after launch are often the ones worth having.

Take setUserId("Bob@X") called just before start. Today the id is lower-cased to "bob@x" and hashed, f is false, the error goes to the log, and start then registers both services with no user id known. With holding in place, the same call keeps the hash, start configures App Center and then runs the hash through the usual checks, and the session has its id. A second early call with another id simply replaces the first, since only the latest one describes the user.

I decide whether to hold by reading appCenter.f, not by keeping a started flag of my own. f is what the present check already relies on, and its message ties it to configuration from the application. A private flag would only know about start calls made through this class; if App Center were configured by some other route, such a flag would hold everything back although the library is ready. I expect b to set f before it returns, but that has to be confirmed on a device.

The held state is static. The provider builds the tracker with new AppCenterAnalyticsTracker(application), and whether that object is then kept as a single instance still has to be checked. If two trackers exist, an event held by one would never be delivered when start is called on the other. App Center is reached through one shared instance anyway, so process-wide state matches what it describes, and the lock of that shared instance is the natural guard for it.

Delivery happens inside the synchronized block in start, right after b. That gives a clear order across threads: another thread calling trackEvent during start waits on the same lock, finds f set afterwards, and sends its event behind everything that was held. If I released the lock before delivering, a fresh event could overtake older ones. The price is that an event tracked while start is running waits for it to finish, and that every event now takes this lock briefly.

Delivering under that lock means sendEvent goes into Analytics while the shared instance is locked. The tracker never takes the two the other way round, because trackEvent leaves the synchronized block before it calls sendEvent. Registering the services through b probably nests in the same direction already. It is still worth checking that nothing in the library calls back into the shared instance while holding a lock of its own.

The user id goes first and the events follow. The library most likely attaches whichever id is current at the moment of sending, so delivering events first would leave them without one. The consequence is that an event tracked before an early setUserId is also sent with that id present. For a single launch that seems right. Remembering the id that applied to each event would take a record per event, for the rare case of two users before start, and I do not think it pays.

To apply a held id, start needs the same checks as setUserId, so they move into storeUserId, which both call. The order stays: first that d or e is set, then the 256-character limit when d is present, then the db.c_2.a test when e is set. The two remaining messages keep their text. The valid counter and the labelled block only existed to leave the nested checks early; in a method of its own a plain return does that, so both can go.

The f message has no place any more. It says the call was refused, and after this the call is accepted and waits. If start never comes, nothing is logged and nothing is sent; that is a change in what the log shows, and it is the intended one. An id that fails the checks is now reported when start delivers it, not when setUserId is called.

storeUserId also clears pendingUserId. Suppose an id is held, App Center becomes configured by another route, and setUserId is called with a newer id, which is stored at once. Without the clearing, a later start would put the older id back over the newer one. Clearing in the one place where ids are applied covers this and the normal delivery alike, and start can pass the field as the argument because its value is read before the method runs.

The events need a bound, since an app that never calls start would otherwise collect them for as long as the process lives. I settle on 100, which is generous for the time between process creation and start. When the queue is full the oldest goes. With 101 early events, the first is dropped and the second to the last are delivered in order, so the kept run reaches unbroken up to start. Refusing new events would leave a hole just before the live stream begins.

Two details follow from holding the event object itself. Its parameters are read at delivery, so an event whose parameters were altered in between would go out altered; events are probably built once and left alone. The time the library records is also likely to be that of delivery. For the short wait before start this is acceptable, and the order is kept in any case. If f is still unset after b, start leaves everything in place, so a later start can deliver it.

Tests should pin down the order: an early event, an early id and a second early event, followed by start, should give the id and then both events as tracked. Further cases are two early ids where only the second is stored, 101 early events where the first is missing, a second start that delivers nothing again, and an id plus an event after configuration that go out at once. Because the held state is static, each test has to begin with it empty.

@@ -1,8 +1,9 @@
 /*
  * Connects the tracker contract to App Center for the held Application. start registers the
  * Analytics and Crashes services, setUserId sends a SHA-1 hex form of the id, and trackEvent
- * forwards each event with its parameters as properties. start and setUserId both hold the lock of
- * the shared instance from ka.e_2.d() while they use it.
+ * forwards each event with its parameters as properties. A user id or event that arrives before
+ * App Center is configured is held and delivered by start. All three hold the lock of the shared
+ * instance from ka.e_2.d() while they use it.
  */
 package app.analytics;
 
@@ -21,6 +22,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -29,6 +31,13 @@
 import java.util.Set;
 
 public final class AppCenterAnalyticsTracker implements AnalyticsTracker {
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // What arrived before App Center was configured. Static because App Center itself is shared by
+    // the whole process; both are guarded by the lock of the instance from ka.e_2.d().
+    private static final ArrayDeque<AnalyticsEvent> pendingEvents = new ArrayDeque<>();
+    private static String pendingUserId;
+
     public final Application application;
 
     public AppCenterAnalyticsTracker(Application application) {
@@ -43,6 +52,17 @@
         ka.e_2 appCenter = ka.e_2.d();
         synchronized (appCenter) {
             appCenter.b(this.application, services);
+            // Delivered under the same lock, so calls from other threads stay behind what was
+            // held. The user id goes first so that it is known when the events are sent.
+            if (appCenter.f) {
+                if (pendingUserId != null) {
+                    storeUserId(appCenter, pendingUserId);
+                }
+                AnalyticsEvent event;
+                while ((event = pendingEvents.pollFirst()) != null) {
+                    sendEvent(event);
+                }
+            }
         }
     }
 
@@ -52,9 +72,6 @@
         // "Bob@X" and "bob@x" give the same id.
         String lowerCase = userId.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullParameter(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // valid starts at 1 and is cleared only by the 256-character check below, which then skips
-        // storing the id.
-        int valid = 1;
         String str;
         try {
             // SHA-1 yields 20 bytes, each printed as two upper-case hex digits, so a successful
@@ -79,37 +96,11 @@
         if (str != null) {
             ka.e_2 appCenter = ka.e_2.d();
             synchronized (appCenter) {
-                // Same checks AppCenter runs before accepting a user id
-                validation: {
-                    String message;
-                    // The checks run in order: first flag f, then that d or e is set, then the
-                    // length limit, which applies only when d is present. Each failure logs under
-                    // the "AppCenter" tag and stops.
-                    if (!appCenter.f) {
-                        message = "AppCenter must be configured from application, libraries cannot use call setUserId.";
-                        c0_2.K("AppCenter", message);
-                    } else {
-                        String appSecret = appCenter.d;
-                        if (appSecret != null || appCenter.e != null) {
-                            if (appSecret != null) {
-                                if (str.length() > 256) {
-                                    c0_2.K("AppCenter", "userId is limited to 256 characters.");
-                                    valid = 0;
-                                }
-                                if (valid == 0) {
-                                    break validation;
-                                }
-                            }
-                            // When e is set, the id is stored only if db.c_2.a(str) accepts it;
-                            // when e is null, it is stored once the earlier checks pass.
-                            if (appCenter.e == null || db.c_2.a(str)) {
-                                db.c_2.d().l(str);
-                            }
-                        } else {
-                            message = "AppCenter must be configured with a secret from application to call setUserId.";
-                            c0_2.K("AppCenter", message);
-                        }
-                    }
+                if (appCenter.f) {
+                    storeUserId(appCenter, str);
+                } else {
+                    // Held for start; a newer id replaces an older one.
+                    pendingUserId = str;
                 }
             }
         }
@@ -117,6 +108,21 @@
 
     @Override
     public final void trackEvent(AnalyticsEvent analytics) {
+        ka.e_2 appCenter = ka.e_2.d();
+        synchronized (appCenter) {
+            if (!appCenter.f) {
+                // The oldest event makes room, so what is kept runs unbroken up to start.
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(analytics);
+                return;
+            }
+        }
+        sendEvent(analytics);
+    }
+
+    private static void sendEvent(AnalyticsEvent analytics) {
         // Parameters are folded into an insertion-ordered map keyed by key. Every AnalyticsParam
         // key is "screen", so duplicates collapse and the last value wins: values "home" then
         // "settings" send only screen=settings.
@@ -150,4 +156,26 @@
             }
         }
     }
+
+    // Same checks AppCenter runs before accepting a user id, made once flag f is set and with the
+    // lock of appCenter held: first that d or e is set, then the length limit, which applies only
+    // when d is present. Each failure logs under the "AppCenter" tag and stops.
+    private static void storeUserId(ka.e_2 appCenter, String str) {
+        // This id takes the place of any held one, which must not come back with a later start.
+        pendingUserId = null;
+        String appSecret = appCenter.d;
+        if (appSecret == null && appCenter.e == null) {
+            c0_2.K("AppCenter", "AppCenter must be configured with a secret from application to call setUserId.");
+            return;
+        }
+        if (appSecret != null && str.length() > 256) {
+            c0_2.K("AppCenter", "userId is limited to 256 characters.");
+            return;
+        }
+        // When e is set, the id is stored only if db.c_2.a(str) accepts it; when e is null, it is
+        // stored once the earlier checks pass.
+        if (appCenter.e == null || db.c_2.a(str)) {
+            db.c_2.d().l(str);
+        }
+    }
 }
